The plus button on each service row raises the quantity with no upper bound, so users can pick any count. Screens that allow only a limited number per service need a cap. The default must stay unlimited so current screens behave as they do now.

Today the imgAdd listener always calls bean.setQty(bean.getQty() + 1), shows the stepper, refreshes etFwNum and reports the new quantity through addselectfw. Nothing stops the count from growing, so the only way a caller can enforce a limit is to undo the change inside its callback. By then the bean has already been changed in place and the row already shows the higher number. The limit belongs where the increment happens.

I plan a maxQty field that defaults to 0, with 0 or less meaning no limit, and a public setter next to setData. The constructor is already called with three arguments, so a setter keeps that call and setData working unchanged. A constructor overload would only spread the same default across two signatures. In the plus listener a guard returns early when a limit is set and the bean is already at or above it. In that case the bean is not touched, the view is not touched and addselectfw is not called, so callers never receive a quantity they did not allow. The row tap only moves 0 to 1, and the minus button only decreases, so neither needs the check. The only odd case is a limit of 1, where the row tap and plus from 0 both still reach exactly 1.

The guard uses >= rather than ==, so a bean whose qty is already above the limit, for example from data loaded before the limit was set, cannot climb further. I leave such a quantity as it is rather than clamping it at bind time, because clamping would change the bean silently without a callback. The setter's comment says this. A test should pin three things. With the default, plus behaves as before. With a limit, the tap that would exceed it leaves qty unchanged and fires no callback. Minus still works from the limit.

For example, with setMaxQty(3) and qty 3, a plus tap today gives qty 4 and addselectfw(position, 4, bean). With the guard, qty stays 3 and there is no callback. With qty 2 and the same limit, both versions give 3 and report 3.

@@ -32,6 +32,10 @@
     private List<FWListBean.DataBean.ListBean> userProjectBean;
     private Context context;
     private CallServiceAdapter.OnclikItem onclikItem;
+    /**
+     * Highest quantity the plus button can reach for one item. 0 or less means no limit.
+     */
+    private int maxQty = 0;
     class ViewHolder extends RecyclerView.ViewHolder {
         TimeStausRecycleView timeStausRecycleView;
         TextView tvFwName;
@@ -114,7 +118,10 @@
             @Override
             public void onClick(View v) {
                 // Plus also works from 0, since imgAdd is never hidden here, and it shows the
-                // stepper on the way up.
+                // stepper on the way up. At maxQty, when a limit is set, the tap does nothing.
+                if(maxQty > 0 && bean.getQty() >= maxQty){
+                    return;
+                }
                 bean.setQty(bean.getQty() + 1);
                 holder.etFwNum.setVisibility(View.VISIBLE);
                 holder.imgJian.setVisibility(View.VISIBLE);
@@ -133,6 +140,14 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the highest quantity the plus button can reach. 0 or less removes the limit.
+     * Items already above the limit keep their quantity, only further plus taps are ignored.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+    }
     /**
      * Called after each quantity change with the row position, the new quantity and the bean as
      * already changed.
